The focus behaviour of the movements report form is copied control by control, and the copies have drifted apart. The start date commits typed text when it loses focus, but the end date does not, so an end date typed without pressing Enter may be ignored when the report is generated. Both date pickers also register another empty-text listener every time they lose focus, so listeners pile up over a session. Every control should get the same focus highlight from one place, and both date pickers should handle typed and cleared dates the same way.

Today `initialize` wires thirteen focus listeners by hand. Eleven of them are the same eleven lines with only the control name changed. Each adds a drop shadow through `Platform.runLater` when focus arrives and calls `setStyle("")` when it leaves. The two date picker blocks follow the same shape but also carry extra blur logic, and that extra logic is where the copies differ.

For `datePickerDataInicio`, losing focus queues the style reset, calls `ajustaDataVazia(datePickerDataInicio)`, and then calls `confirmaTextoData(datePickerDataInicio)`. For `datePickerFataFim`, losing focus calls `ajustaDataVazia(datePickerFataFim)` and then queues the style reset. It never calls `confirmaTextoData`. The comment there admits this: the typed text is not committed on blur for the end date. So the end date misses the commit-on-blur that the start date gets. The start date's own comment explains why that commit exists: a date typed without pressing Enter should still count. Nothing explains why that should hold for the start of the range and not for its end.

The second problem is in `ajustaDataVazia` itself. It does not adjust anything directly. It calls `datePicker.getEditor().textProperty().addListener(...)`. Because it is called from the blur branch of both pickers, every time a picker loses focus another listener is attached to the editor text. Nothing ever removes them. After the user tabs through the start date five times, five listeners are attached. Emptying the text then calls `setValue(null)` five times and prints the typed-text line five times for every keystroke. The result is still correct, because setting null repeatedly is harmless. But the work and the console output grow with every visit to the field, and that is clearly not what was intended.

There is also an ordering oddity. Before the first blur no listener exists. If the user focuses the end date, deletes its text, and tabs away, the empty text does not clear the value at that moment. The listener only starts existing after that blur. For the start date, `confirmaTextoData` probably masks this, because parsing the empty text with the picker's converter most likely yields null. The end date has nothing to mask it, so on the first visit the old end date can survive an emptied field.

I could fix the two date blocks in place: add the missing `confirmaTextoData` call to the end date and move the `ajustaDataVazia` calls out of the listeners. That would leave eleven identical blocks plus two near-identical ones, which is exactly the arrangement that let the pickers drift apart. So I would rather rework the whole listener section so the highlight is defined once.

I add a private `destacaAoFocar(Node)` helper. It attaches the same focused-property listener the copies use today: shadow on focus, `setStyle("")` on blur, both deferred with `Platform.runLater`. The shadow string moves into a `private static final String ESTILO_FOCO` so it is written only once. `Node` is already imported, and `focusedProperty` and `setStyle` are both defined on `Node`, so the helper takes the common type. It covers combo boxes, buttons, text fields and date pickers alike.

For the pickers I add `configuraDatePicker(DatePicker)`. It calls `destacaAoFocar`, calls `ajustaDataVazia` exactly once, and adds a second focused listener that runs `confirmaTextoData` when focus is lost. Both pickers go through it, which makes them symmetric by construction. It also moves the empty-text listener registration out of the blur path and into setup, so it happens once per picker, whatever the user does.

I keep `ajustaDataVazia` public with its current signature and body. The report logic subclasses this controller, so a public member is safer to keep as is. Its behaviour is fine when called once; only the call site was wrong. Its Javadoc gains a sentence saying that each call registers another listener, so it is meant to run once per picker at setup. That stops the stacking from coming back through a future caller. `confirmaTextoData` is untouched. It still defers the parse with `Platform.runLater`, uses the picker's own converter, and swallows `DateTimeParseException` as before.

Ordering within a picker still matches the old start-date behaviour. The highlight listener is registered before the commit listener, so on blur the style reset is queued first and the parse second, the same order the old start-date block produced. Registration order across different controls does not matter, because each listener only touches its own node. That is why the pickers can move from between `comboBoxCentroDeCusto` and `buttonGerarRelatorio` to the end of the list. The Tab handlers and the `App.atalhosTopBar()` and `abrirMovimentacoes()` calls stay after the listener section, as now. The helpers receive the static fields, so the `initialize` Javadoc about filling the statics before the listeners use them stays accurate.

Take the first example: the user types "05/03/2024" into the end date and presses Tab toward the report button without pressing Enter. Under the current lines, the end date's blur branch only calls `ajustaDataVazia` and resets the style, so whether the value changes depends on the picker committing by itself. The code clearly does not rely on that, given the start date's explicit commit. Under the new lines, `confirmaTextoData` runs after the blur and sets the value through the picker's converter. If the picker displays dd/MM/yyyy, that is 5 March 2024, so the report request sees the typed end date, exactly as it already does for the start date.

The second example is stacking. Focus and leave the start date three times, then select its text and delete it. Today three editor listeners exist, so the empty string triggers three `setValue(null)` calls and three "datePicker.getValue()" lines. With the new setup exactly one listener exists from load, so the same sequence produces one `setValue(null)` and one line. This also fixes the first-visit case: clearing the end date on the very first visit now clears its value immediately, because the listener is already in place.

One visible side effect is the "datePicker: " print at the top of `ajustaDataVazia`. It now appears once per picker at load, with the initial value (probably null), instead of on every blur. Typing into an invalid date still leaves the text in place and the value unchanged, because the parse exception is swallowed as today. Clearing the text still yields null, first through the empty-text listener and then through the converter on blur.

A test should pin down four things. First, after several focus-in and focus-out cycles on either picker, clearing the editor text calls `setValue(null)` once per text change, not once per past blur. Second, text typed into the end date and followed by a focus change becomes its value, just as for the start date. Third, an unparsable string leaves the previous value untouched. Fourth, every highlighted control has the drop-shadow style while focused and an empty inline style afterwards.

@@ -145,6 +145,8 @@
     private MovimentacoesEXE movEXE;
 
     private static int contEnter = 0;
+
+    private static final String ESTILO_FOCO = "-fx-effect: dropshadow(three-pass-box, rgba(0,0,0,0.6),  10,  0,  0,  0);";
 
     /**
      * The order matters. The static fields must be filled before the listeners use them, and
@@ -185,175 +187,24 @@
         c11ValorMulta = idC11ValorMulta;
         c12ValorTotal = idC12ValorTotal;
 
-        // This pattern repeats for each control. It adds a drop shadow while the control has focus
-        // and clears the inline style when focus leaves. setStyle("") replaces the whole inline
-        // style, so any other inline style set on these controls is lost on blur.
-        comboBoxTipoMovimentacao.focusedProperty().addListener((obs, oldVal, newVal) -> {
-            if (newVal) {
-                // The style change is queued on the FX thread and applied after the current focus
-                // event finishes.
-                Platform.runLater(() -> {
-                    comboBoxTipoMovimentacao.setStyle("-fx-effect: dropshadow(three-pass-box, rgba(0,0,0,0.6),  10,  0,  0,  0);");
-                });
-            } else {
-                Platform.runLater(() -> {
-                    comboBoxTipoMovimentacao.setStyle("");
-                });
-            }
-        });
-
-        comboBoxClienteFornecedor.focusedProperty().addListener((obs, oldVal, newVal) -> {
-            if (newVal) {
-                Platform.runLater(() -> {
-                    comboBoxClienteFornecedor.setStyle("-fx-effect: dropshadow(three-pass-box, rgba(0,0,0,0.6),  10,  0,  0,  0);");
-                });
-            } else {
-                Platform.runLater(() -> {
-                    comboBoxClienteFornecedor.setStyle("");
-                });
-            }
-        });
-
-        buttonPesquisarCliente.focusedProperty().addListener((obs, oldVal, newVal) -> {
-            if (newVal) {
-                Platform.runLater(() -> {
-                    buttonPesquisarCliente.setStyle("-fx-effect: dropshadow(three-pass-box, rgba(0,0,0,0.6),  10,  0,  0,  0);");
-                });
-            } else {
-                Platform.runLater(() -> {
-                    buttonPesquisarCliente.setStyle("");
-                });
-            }
-        });
-
-        textFieldPesquisarClienteFornecedor.focusedProperty().addListener((obs, oldVal, newVal) -> {
-            if (newVal) {
-                Platform.runLater(() -> {
-                    textFieldPesquisarClienteFornecedor.setStyle("-fx-effect: dropshadow(three-pass-box, rgba(0,0,0,0.6),  10,  0,  0,  0);");
-                });
-            } else {
-                Platform.runLater(() -> {
-                    textFieldPesquisarClienteFornecedor.setStyle("");
-                });
-            }
-        });
-
-        buttonRemoverCliente.focusedProperty().addListener((obs, oldVal, newVal) -> {
-            if (newVal) {
-                Platform.runLater(() -> {
-                    buttonRemoverCliente.setStyle("-fx-effect: dropshadow(three-pass-box, rgba(0,0,0,0.6),  10,  0,  0,  0);");
-                });
-            } else {
-                Platform.runLater(() -> {
-                    buttonRemoverCliente.setStyle("");
-                });
-            }
-        });
-
-        comboBoxFormaPagamento.focusedProperty().addListener((obs, oldVal, newVal) -> {
-            if (newVal) {
-                Platform.runLater(() -> {
-                    comboBoxFormaPagamento.setStyle("-fx-effect: dropshadow(three-pass-box, rgba(0,0,0,0.6),  10,  0,  0,  0);");
-                });
-            } else {
-                Platform.runLater(() -> {
-                    comboBoxFormaPagamento.setStyle("");
-                });
-            }
-        });
-
-        textFieldDocumento.focusedProperty().addListener((obs, oldVal, newVal) -> {
-            if (newVal) {
-                Platform.runLater(() -> {
-                    textFieldDocumento.setStyle("-fx-effect: dropshadow(three-pass-box, rgba(0,0,0,0.6),  10,  0,  0,  0);");
-                });
-            } else {
-                Platform.runLater(() -> {
-                    textFieldDocumento.setStyle("");
-                });
-            }
-        });
-
-        comboBoxCentroDeCusto.focusedProperty().addListener((obs, oldVal, newVal) -> {
-            if (newVal) {
-                Platform.runLater(() -> {
-                    comboBoxCentroDeCusto.setStyle("-fx-effect: dropshadow(three-pass-box, rgba(0,0,0,0.6),  10,  0,  0,  0);");
-                });
-            } else {
-                Platform.runLater(() -> {
-                    comboBoxCentroDeCusto.setStyle("");
-                });
-            }
-        });
-
-        datePickerDataInicio.focusedProperty().addListener((obs, oldVal, newVal) -> {
-            if (newVal) {
-                Platform.runLater(() -> {
-                    datePickerDataInicio.setStyle("-fx-effect: dropshadow(three-pass-box, rgba(0,0,0,0.6),  10,  0,  0,  0);");
-                });
-            } else {
-                Platform.runLater(() -> {
-                    datePickerDataInicio.setStyle("");
-                });
-
-                // When the start date loses focus, the typed text is committed as the value, as
-                // Enter would do, so a date typed without pressing Enter still counts.
-                ajustaDataVazia(datePickerDataInicio);
-                confirmaTextoData(datePickerDataInicio);
-            }
-        });
-
-        datePickerFataFim.focusedProperty().addListener((obs, oldVal, newVal) -> {
-            if (newVal) {
-                Platform.runLater(() -> {
-                    datePickerFataFim.setStyle("-fx-effect: dropshadow(three-pass-box, rgba(0,0,0,0.6),  10,  0,  0,  0);");
-                });
-            } else {
-                // The end date only gets the empty-text handling on blur. Its typed text is not
-                // committed here.
-                ajustaDataVazia(datePickerFataFim);
-                Platform.runLater(() -> {
-                    datePickerFataFim.setStyle("");
-                });
-
-            }
-        });
-
-        buttonGerarRelatorio.focusedProperty().addListener((obs, oldVal, newVal) -> {
-            if (newVal) {
-                Platform.runLater(() -> {
-                    buttonGerarRelatorio.setStyle("-fx-effect: dropshadow(three-pass-box, rgba(0,0,0,0.6),  10,  0,  0,  0);");
-                });
-            } else {
-                Platform.runLater(() -> {
-                    buttonGerarRelatorio.setStyle("");
-                });
-            }
-        });
-
-        buttonLimparCampos.focusedProperty().addListener((obs, oldVal, newVal) -> {
-            if (newVal) {
-                Platform.runLater(() -> {
-                    buttonLimparCampos.setStyle("-fx-effect: dropshadow(three-pass-box, rgba(0,0,0,0.6),  10,  0,  0,  0);");
-                });
-            } else {
-                Platform.runLater(() -> {
-                    buttonLimparCampos.setStyle("");
-                });
-            }
-        });
-
-        buttonExportarExcel.focusedProperty().addListener((obs, oldVal, newVal) -> {
-            if (newVal) {
-                Platform.runLater(() -> {
-                    buttonExportarExcel.setStyle("-fx-effect: dropshadow(three-pass-box, rgba(0,0,0,0.6),  10,  0,  0,  0);");
-                });
-            } else {
-                Platform.runLater(() -> {
-                    buttonExportarExcel.setStyle("");
-                });
-            }
-        });
+        // Every focusable control of the form gets the same highlight from one place: a drop
+        // shadow while it has focus, with the inline style cleared when focus leaves.
+        destacaAoFocar(comboBoxTipoMovimentacao);
+        destacaAoFocar(comboBoxClienteFornecedor);
+        destacaAoFocar(buttonPesquisarCliente);
+        destacaAoFocar(textFieldPesquisarClienteFornecedor);
+        destacaAoFocar(buttonRemoverCliente);
+        destacaAoFocar(comboBoxFormaPagamento);
+        destacaAoFocar(textFieldDocumento);
+        destacaAoFocar(comboBoxCentroDeCusto);
+        destacaAoFocar(buttonGerarRelatorio);
+        destacaAoFocar(buttonLimparCampos);
+        destacaAoFocar(buttonExportarExcel);
+
+        // Both date pickers get the highlight plus the same date handling: clearing the text
+        // clears the value, and typed text is committed on blur as Enter would do.
+        configuraDatePicker(datePickerDataInicio);
+        configuraDatePicker(datePickerFataFim);
 
         // This sets a custom Tab order from the search button. When the search field is disabled,
         // focus skips it and goes straight to the remove button. The event is not consumed, and
@@ -550,6 +401,8 @@
     /**
      * This makes clearing the editor text clear the picker value too, so an emptied field reads as
      * null instead of keeping the last chosen date. Text that is not empty is not parsed here.
+     * Each call registers another listener on the editor text, so it is meant to run once per
+     * picker, when the screen is set up.
      */
     public void ajustaDataVazia(DatePicker datePicker) {
         System.out.println("datePicker: " + datePicker.getValue());
@@ -586,4 +439,39 @@
         });
     }
 
+    /**
+     * Adds a drop shadow while the control has focus and clears the inline style when focus
+     * leaves. The style change is queued on the FX thread and applied after the current focus
+     * event finishes. setStyle("") replaces the whole inline style, so any other inline style set
+     * on the control is lost on blur.
+     */
+    private void destacaAoFocar(Node node) {
+        node.focusedProperty().addListener((obs, oldVal, newVal) -> {
+            if (newVal) {
+                Platform.runLater(() -> {
+                    node.setStyle(ESTILO_FOCO);
+                });
+            } else {
+                Platform.runLater(() -> {
+                    node.setStyle("");
+                });
+            }
+        });
+    }
+
+    /**
+     * Sets up a date picker of the form. The empty-text listener is registered once here, and the
+     * typed text is committed whenever the picker loses focus, so a date typed without pressing
+     * Enter counts for both the start and the end date.
+     */
+    private void configuraDatePicker(DatePicker datePicker) {
+        destacaAoFocar(datePicker);
+        ajustaDataVazia(datePicker);
+        datePicker.focusedProperty().addListener((obs, oldVal, newVal) -> {
+            if (!newVal) {
+                confirmaTextoData(datePicker);
+            }
+        });
+    }
+
 }
